The Parcel-backed reader silently invents values when the decoded payload is shorter than expected. A Parcel read past its end returns 0 instead of failing. So a cut-off Base64 string gives a 0.0f float, or a duration of zero in a real unit, or UNSPECIFIED when the type marker itself is missing. None of these can be told apart from genuinely encoded data. The ByteBuffer reader in the same class already fails loudly on short input. The Parcel reads should do the same: report a truncated payload with where and what was missing, not hand back fabricated zeros.

The wrapper has two binary readers. Kind 10 holds a big-endian ByteBuffer, and its readUnsignedInt and skipBytes lean on the buffer's own bounds checks. Kind 6 holds a Parcel filled by unmarshalling a Base64-decoded string, with the position reset to 0. The Parcel side has availableBytes, readFloatValue and readDuration, and only the last two actually read anything.

The weakness is in how Parcel behaves at its end. When fewer bytes remain than a read needs, Parcel does not throw. readInt, and therefore readByte, which is built on readInt, comes back as 0. readFloat comes back as 0.0f. Neither readFloatValue nor readDuration looks at dataAvail before reading, so a truncated payload turns into plausible-looking numbers.

For readDuration this is worse than for the float, because 0 is a meaningful type byte there. The method maps 1 and 2 to the two packed unit types and everything else to j = 0, and j = 0 returns LogListNotFound.UNSPECIFIED. An exhausted parcel therefore reads as "this duration was deliberately left unspecified". A parcel that holds the type slot but lost the value slot is just as bad: readByte gives 1, j becomes 4294967296L, readFloat gives 0.0f, and the caller receives e0_2.e0(4294967296L, 0f), a zero-length duration in a real unit.

A small example makes this concrete. Take a payload that decodes to the four bytes of a single slot holding type 1. Today readDuration returns e0_2.e0(4294967296L, 0.0f) and leaves the position at 4, at the end. Take an empty payload. Today readDuration returns UNSPECIFIED, and readFloatValue returns 0.0f. All three results look like valid data.

The fix I want is a check before each Parcel read: enough bytes remain, or the read fails with an exception naming what was being read, how many bytes it needed, the data position, and how many bytes were left. I am putting this in one private helper next to availableBytes. Both read methods call it, so the message format and the comparison live in one place.

The size each read needs has to be right, and the existing comment in readDuration has it wrong. It says an unknown type byte advances the position by one byte instead of five. Parcel does not store bytes as single bytes. readByte reads a whole 32-bit slot and masks it, and readFloat reads another 4-byte slot. So a type byte needs 4 bytes available, not 1. Checking for 1 would let a parcel with one to three trailing bytes through, and readInt would then quietly give 0 again. I am adding one constant for the 4-byte slot size and using it for both reads. I am also correcting the comment: the unknown-type path advances by four bytes instead of eight.

readDuration checks the type slot itself before calling readByte. It does not check the value slot directly, because readFloatValue now performs that check. The UNSPECIFIED branch still returns without touching the float, exactly as now. Only the 1 and 2 branches reach readFloatValue, so only they need the value slot.

For the exception type I am choosing IllegalStateException. The method signatures declare no checked exceptions, and adding IOException would break every caller that compiles against them today. The ByteBuffer methods in this class already fail with unchecked exceptions, so BufferUnderflowException or IllegalArgumentException from Buffer.position. An unchecked failure on the Parcel side matches that. BufferUnderflowException itself has no message constructor, and the message is the useful part here.

Another approach would be to validate the whole payload in the String constructor, for example by rejecting decoded lengths that are not a multiple of the slot size. That catches only some truncations. A payload cut exactly at a slot boundary, like the four-byte example above, passes such a check and still yields fabricated zeros. The constructor cannot know how many records the caller intends to read, so the check has to happen at read time. The constructor stays as it is.

With the change, the four-byte type-1 payload gets through the type check, because 4 bytes are available at position 0. readByte then moves the position to 4, and readFloatValue fails with "Truncated parcel: float needs 4 bytes at position 4 but only 0 remain". The empty payload fails in readDuration before any read, with "Truncated parcel: duration type needs 4 bytes at position 0 but only 0 remain". A well-formed eight-byte record of type 2 followed by a float passes both checks and decodes exactly as before. An eight-byte record whose type byte is 0 still returns UNSPECIFIED after consuming four bytes, as before.

One edge is where the position ends up on failure. When the value slot is missing, the type slot has already been consumed, so the position sits after it. I think that is acceptable: the payload is unusable either way, and the message records the position where the missing data was expected. dataAvail never goes negative, so a position already past the end simply reports 0 remaining. availableBytes keeps its meaning and return value, so a caller that loops while availableBytes() is positive keeps working. Such a caller will now get an exception on a partial trailing record instead of a fake value. That difference is intended.

Behaviour outside the Parcel reader stays untouched: the ByteBuffer methods, the Lottie cache helpers and the callback paths are not involved. The new constant and helper are private, so no name other code might use changes. A test should unmarshall an empty payload and assert that both readFloatValue and readDuration throw. It should also unmarshall a payload holding only a type slot of 1 or 2 and assert that readDuration throws with position 4 in the message. Finally, it should check that a full type-and-float record and a type-0 record decode to the same values as today, and that the type-0 case advances the position by exactly four.

@@ -87,6 +87,11 @@
      * Left null by the kind 14 constructor. Every other constructor assigns it.
      */
     public Object target;
+    /**
+     * Parcel keeps every byte, int and float in its own 4-byte slot, so each Parcel read needs at
+     * least this many bytes left.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
 
     public TaggedWrapper(Object obj, int i) {
         this.kind = i;
@@ -336,16 +341,33 @@
         return ((Parcel) this.target).dataAvail();
     }
 
+    /**
+     * A Parcel read past its end quietly returns 0 instead of failing, so every read checks the
+     * remaining bytes first and reports a truncated payload rather than decoding a made-up zero.
+     */
+    private void requireParcelBytes(int needed, String what) {
+        int available = availableBytes();
+        if (available < needed) {
+            throw new IllegalStateException("Truncated parcel: " + what + " needs " + needed
+                    + " bytes at position " + ((Parcel) this.target).dataPosition() + " but only "
+                    + available + " remain");
+        }
+    }
+
     public final float readFloatValue() {
+        requireParcelBytes(PARCEL_SLOT_SIZE, "float");
         return ((Parcel) this.target).readFloat();
     }
 
     public final long readDuration() {
         long j;
-        // The type byte selects the packed unit type; anything else is unspecified.
+        // The type byte selects the packed unit type; anything else is unspecified. A missing
+        // type slot fails here instead of reading as 0 and passing for UNSPECIFIED.
+        requireParcelBytes(PARCEL_SLOT_SIZE, "duration type");
         byte readByte = ((Parcel) this.target).readByte();
         // When the type byte is neither 1 nor 2, j stays 0 and UNSPECIFIED is returned without
-        // reading the float. The position then advances by one byte instead of five.
+        // reading the float. The type byte fills a whole 4-byte slot, so the position then
+        // advances by four bytes instead of eight.
         if (readByte == 1) {
             j = 4294967296L;
         } else if (readByte == 2) {
@@ -356,6 +378,8 @@
         if (UnitTypes.equal(j, 0L)) {
             return LogListNotFound.UNSPECIFIED;
         }
+        // readFloatValue checks that the value slot is present, so a type byte of 1 or 2 with
+        // nothing after it fails instead of yielding a zero-length duration.
         return e0_2.e0(j, readFloatValue());
     }
 
